The house-and-item variant test in XmlReaderTest builds one XML text by chaining six silent `replace` calls on the sample, then checks the combined result. If the sample text changes, a replacement quietly does nothing and some checks still pass. The missing-audiofb check is one: the sample already has audio feedback on, so it passes either way. Because all the changes are applied together, the test also cannot show which change causes which outcome.

Each variant should fail loudly when its text is not in the sample. Each reader rule should also be checked on its own, and the first page's item count and order should be pinned.

The variant test starts from `ProjectFile.sampleXml()` and chains six `String.replace` calls. They turn the serial port on and drop the address, switch full screen off, remove `audiofb="true" `, zero the first item's image size, turn the fnc 8 item into fnc 0, and strip `ld` from the fnc 2 item. It writes the result once, reads it, and checks everything together. The comment above the chain already admits the weakness: if the sample text changes, a replace that finds nothing leaves the XML unchanged, and not every check in the test notices.

Some assertions would catch a no-op replace, because the plain sample gives a different value. `mSerialPort` is false in the sample, so `assertTrue(t.mSerialPort)` would fail if the first replace missed. The audio feedback check is different. The full read of the plain sample shows `mAudioFB` true. So `assertTrue(t.mAudioFB)` after removing the attribute passes whether the attribute was removed or not.

Take an example: the sample is reformatted so the attribute is followed by `/>` instead of a space. Today the chain leaves `audiofb="true"` in place, the reader sees true, and the check passes. The rule it claims to test, that a missing attribute means on, goes unexercised. I want this case to fail at the replacement itself, with a message naming the text that was not found.

The second weakness is that the six changes are applied together. Header 0 and top offset 42 are credited to full screen being off, and the server name being null is credited to the serial port. But nothing separates those from the other changes in the same file. "Five items become three" tells me both dropped items were on the first page. It does not show that each rule drops an item by itself.

Rather than add a contains check before every replace in the chain, I'll write one small static helper next to `read`. It takes from/to pairs, starts from the sample, and for each pair asserts that the current text contains the from text before replacing it. Then it writes the result with `ProjectFile.write(xml, false)` and returns the file, just as the chain does today. The helper also checks that the pairs come in twos, so a missing argument shows up as a clear failure rather than an index error.

The helper keeps `replace`, which replaces every occurrence, and applies the pairs in order, so the combined variant produces exactly the XML it produces now. The combined test keeps all its assertions. It also gains `assertFalse(t.mFullscreen)`, because the header and offset checks rest on the windowed state. And the rewritten comment no longer says a missed replace leaves the XML unchanged.

On its own, a no-op replace would leave the variant identical to the sample. I also want separate tests that each apply one change. With only the serial port changed, `mSerialPort` should be true and `mServerName` null. The house values that do not depend on the port should read as in the plain sample: full screen true, header 24, top offset 66. With only full screen switched off, `mFullscreen` is false, the header is 0 and the top offset is 42. That is the 66 minus 24 the existing comment explains. The server name stays `127.0.0.1`, which shows the windowed case does not disturb the address.

For audio feedback, removing the attribute must give true. An explicit `audiofb="false"` must give false. That second case matters: without it, a reader that ignored the attribute entirely and always reported true would pass every check in the class. Both go through the helper, so both prove that their text was found.

For the item drops, I reason from the combined result. The first page has five items: index 3 is the colour item with fnc 1004 and index 4 is the go-to item with fnc 1002. After both drops, index 0 still carries the image-size change and index 1 is fnc 1004, so the two dropped items sat at indices 1 and 2. Dropping either one alone should therefore leave four items, with 1004 at index 2 and 1002 at index 3. I'll loop over the two changes, with the from text as the assertion message, so a failure says which rule broke.

The zero image size gets its own test too. With only that change, the first item has width and height 32 and its position stays 110 by 110, which are the values in the replaced text. That shows the reader fixes the size without touching the placement.

The full read of the plain sample only ever reaches items 3 and 4 of the first page. I'll add the item count of five and the first item's size and position there, so the facts the variant tests rely on are pinned on the sample without any variant change. If the first page gains an item, that test fails as well and explains the shifted indices in the others. In the combined test I'll also check the order of the survivors: the first item at x 110, the colour item at index 1 as now, and the go-to item with fnc 1002 at index 2.

The licence element insertion with its regex `replaceFirst` and the check-byte demo test stay exactly as they are. `read` keeps its signature, since other tests call it with sample and rewritten files. The new helper declares `throws Exception`, like the tests that use it, so whatever `ProjectFile.write` or `sampleXml` throw passes through unchanged. `assertTrue` and `assertFalse` are already imported, and nothing else is needed.

@@ -18,6 +18,21 @@
     static GuiTable read(File f)
     {
         return new XmlReader(f.getPath()).Read();
+    }
+
+    // Applies each from/to pair to the sample XML, in order, and writes the result. A from text
+    // that is not in the XML fails the test, so a changed sample cannot turn a variant into a
+    // silent copy of the original.
+    static File variant(String... fromTo) throws Exception
+    {
+        assertEquals("from and to texts come in pairs", 0, fromTo.length % 2);
+        String xml = ProjectFile.sampleXml();
+        for (int i = 0; i < fromTo.length; i += 2)
+        {
+            assertTrue("sample lacks " + fromTo[i], xml.contains(fromTo[i]));
+            xml = xml.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return ProjectFile.write(xml, false);
     }
 
     @Test
@@ -50,6 +65,10 @@
 
         Page p = t.mPages.get(0);
         assertEquals("Ground floor", p.mName);
+        // The variant tests below rely on this item count and on the first item's size and place.
+        assertEquals(5, p.mItems.size());
+        Item first = p.mItems.get(0);
+        assertEquals("64 64 110 110", first.mImgWidth + " " + first.mImgHeight + " " + first.Xpos + " " + first.Ypos);
         assertEquals("", p.mSrc);
         assertEquals(Color.WHITE, p.mBackColor);
         Item rgb = p.mItems.get(3);
@@ -80,19 +99,19 @@
     @Test
     public void houseAndItemVariants() throws Exception
     {
-        // Each replace changes one sample attribute or one item. If the sample text changes, a
-        // replace that finds nothing leaves the XML unchanged.
-        String xml = ProjectFile.sampleXml()
-                .replace("serialport=\"false\" ipaddress=\"127.0.0.1\"", "serialport=\"true\"")
-                .replace("fullscreen=\"true\"", "fullscreen=\"false\"")
-                .replace("audiofb=\"true\" ", "")
-                .replace("imgwidth=\"64\" imgheight=\"64\" xpos=\"110\" ypos=\"110\"", "imgwidth=\"0\" imgheight=\"0\" xpos=\"110\" ypos=\"110\"")
-                .replace("<ITEM fnc=\"8\"", "<ITEM fnc=\"0\"")
-                .replace("<ITEM fnc=\"2\" ld=\"2\"", "<ITEM fnc=\"2\"");
-        GuiTable t = read(ProjectFile.write(xml, false));
+        // Each pair changes one sample attribute or one item. If the sample text changes so that
+        // a pair finds nothing, variant fails instead of leaving the XML unchanged.
+        GuiTable t = read(variant(
+                "serialport=\"false\" ipaddress=\"127.0.0.1\"", "serialport=\"true\"",
+                "fullscreen=\"true\"", "fullscreen=\"false\"",
+                "audiofb=\"true\" ", "",
+                "imgwidth=\"64\" imgheight=\"64\" xpos=\"110\" ypos=\"110\"", "imgwidth=\"0\" imgheight=\"0\" xpos=\"110\" ypos=\"110\"",
+                "<ITEM fnc=\"8\"", "<ITEM fnc=\"0\"",
+                "<ITEM fnc=\"2\" ld=\"2\"", "<ITEM fnc=\"2\""));
         assertTrue(t.mSerialPort);
         // With a serial port and no ipaddress, the server name stays null.
         assertNull(t.mServerName);
+        assertFalse(t.mFullscreen);
         // Without full screen there is no header, and the top offset shrinks by its height: 66 -
         // 24 = 42.
         assertEquals(0, t.mHeader);
@@ -105,6 +124,63 @@
         assertEquals(32, t.mPages.get(0).mItems.get(0).mImgWidth);
         assertEquals(32, t.mPages.get(0).mItems.get(0).mImgHeight);
         assertEquals(1004, t.mPages.get(0).mItems.get(1).mFnc);
+        // The surviving items keep their order.
+        assertEquals(110, t.mPages.get(0).mItems.get(0).Xpos);
+        assertEquals(1002, t.mPages.get(0).mItems.get(2).mFnc);
+    }
+
+    @Test
+    public void serialPortWithoutAddressLeavesNoServerName() throws Exception
+    {
+        GuiTable t = read(variant("serialport=\"false\" ipaddress=\"127.0.0.1\"", "serialport=\"true\""));
+        assertTrue(t.mSerialPort);
+        assertNull(t.mServerName);
+        // The rest of the house element reads as in the plain sample.
+        assertTrue(t.mFullscreen);
+        assertEquals(24, t.mHeader);
+        assertEquals(66, t.mBoven);
+    }
+
+    @Test
+    public void windowedProjectHasNoHeader() throws Exception
+    {
+        GuiTable t = read(variant("fullscreen=\"true\"", "fullscreen=\"false\""));
+        assertFalse(t.mFullscreen);
+        assertEquals(0, t.mHeader);
+        assertEquals(42, t.mBoven);
+        assertEquals("127.0.0.1", t.mServerName);
+    }
+
+    @Test
+    public void audioFeedbackIsOnUnlessSetToFalse() throws Exception
+    {
+        assertTrue(read(variant("audiofb=\"true\" ", "")).mAudioFB);
+        // An explicit false is still read as false.
+        assertFalse(read(variant("audiofb=\"true\"", "audiofb=\"false\"")).mAudioFB);
+    }
+
+    @Test
+    public void zeroImageSizeBecomesThirtyTwo() throws Exception
+    {
+        Item first = read(variant("imgwidth=\"64\" imgheight=\"64\" xpos=\"110\" ypos=\"110\"",
+                "imgwidth=\"0\" imgheight=\"0\" xpos=\"110\" ypos=\"110\"")).mPages.get(0).mItems.get(0);
+        assertEquals("32 32 110 110", first.mImgWidth + " " + first.mImgHeight + " " + first.Xpos + " " + first.Ypos);
+    }
+
+    @Test
+    public void eachInvalidItemIsDroppedOnItsOwn() throws Exception
+    {
+        // Both dropped items sit between the first item and the colour item, so dropping either
+        // one moves the last two items down by one place.
+        for (String[] change : new String[][] {
+                { "<ITEM fnc=\"8\"", "<ITEM fnc=\"0\"" },
+                { "<ITEM fnc=\"2\" ld=\"2\"", "<ITEM fnc=\"2\"" } })
+        {
+            Page p = read(variant(change)).mPages.get(0);
+            assertEquals(change[0], 4, p.mItems.size());
+            assertEquals(change[0], 1004, p.mItems.get(2).mFnc);
+            assertEquals(change[0], 1002, p.mItems.get(3).mFnc);
+        }
     }
 
     @Test
